Only the saivam grid is tested beyond its listing. For the asaivam, holiday, simple and gramathu screens the suite checks that the right recipes appear in the right order. It never checks that their title shows, that tapping a cell opens RecipesDetails with the recipe's sno, or that the heart toggles with the right toasts. These screens are separate copies of the saivam screen, so any one of them can break on its own. The wanted outcome is the same behaviour coverage for every category grid, with the ad check staying saivam-only.

Today the saivam test does five things in one method body. It checks that the title view shows the "data" extra. It calls assertFlagged to compare the adapter with the rows flagged in the saivam column. It taps the second laid-out child and checks that the started RecipesDetails intent carries Integer.parseInt(ids[1]) as "position". It clicks the favorite_icon twice and checks the drawable resource and the toast text after each click. Last, it reads the native ad title. The other-grids test only calls assertFlagged once per screen, and the file header says this openly: "The other grids only get the listing check."

That gap matters because of the comment on the other-grids test. It says those screens are copies of saivamActivity except for their query, and two of them use Glide. Copied screens drift apart. A wrong click listener in one copy would go unnoticed, and so would the grid index being passed where the sno belongs, or a heart that never flips back. The listing check cannot catch any of that. The sno-versus-index mistake is the one the saivam test goes out of its way to catch, so every copy deserves that check too.

The obvious shortcut would be to paste the saivam tap-and-heart block four more times. That would add four near-identical blocks of six assertions each, with the same long comments, and the copies of the test could then drift the same way the copies of the activity can. Instead I pull the two behaviours into package-private static helpers next to assertFlagged, in the same style as open and assertFlagged. The saivam test then calls them, and a small private helper runs the whole per-screen sequence for the other four grids.

The first helper is assertOpensDetails. It takes the activity, the grid, the ids array and a cell index, and performs the item click on grid.getChildAt(index). It asserts the component class and the "position" extra exactly as the saivam test does today, then returns the tapped cell so the heart check can use it. The second helper is assertHeartToggles. It takes the activity and a cell, reads the cell's name, clicks the heart twice, and asserts ic_fav_outline with the added toast, then ic_fav_recipe_outline with the remove toast. The comments that explain these steps move with the code so they stay true.

For the saivam test nothing observable changes. It still taps child 1, still expects Integer.parseInt(ids[1]) as "position", and still toggles that same cell's heart after the tap. The ad assertion stays inline after those calls. The title check also stays inline, because that test needs the activity afterwards for the ad.

For the other four screens, the private helper assertGrid opens the screen with the given title. It checks that the title view shows that title unchanged, runs assertFlagged against the given column, and then runs both behaviour helpers on cell 0. I use cell 0 rather than cell 1 so a category with only one flagged recipe still passes. The point is that tapping leads to the right sno, not that a second cell exists. The column names are passed through exactly as they stand today: "asai", "holiday_special", "simple_samayal" and "Granathy_samayal". The short titles "a", "h", "s" and "g" stay as well, because the title check only needs the text to round-trip.

Here is an example. Say the asai column flags sno 4 and 9, in that order. group_concat gives "4,9", ids is {"4","9"}, and the adapter must hold two items whose names match sno 4 and sno 9. Today the test stops there. With the new sequence, the asaivam activity's title view must read "a". Tapping child 0 must start RecipesDetails with position 4; a screen that passed the grid index would send 0 and fail. Two heart clicks must then produce name plus the added string, and then name plus the remove string.

I also make the tap check stricter. grid.getChildAt(index) returns null when that position has not been laid out. The current code would then fail later with a NullPointerException on cell.findViewById, which says nothing useful. I add an assertNotNull with a message naming the index, right after fetching the child. This needs a static import of assertNotNull alongside assertEquals. It only turns an unclear failure into a clear one; nothing that passes today fails because of it.

There are some edge cases. The heart is toggled twice on each screen, so each screen leaves the favourite state as it found it. That matters because the four screens run one after another in one test method, and FavoriteTest reuses open and probably expects an empty favourites list at its own start. ShadowToast.getTextOfLatestToast is read right after each click, so toasts from an earlier screen cannot be mistaken for the current one. getNextStartedActivity is read right after each tap on the activity just opened, so each screen's intent is checked against its own shadow.

The helpers take Activity rather than a concrete class, and assertGrid takes a Class<? extends Activity>. The generic open accepts that, and its return value is assigned to Activity. Nothing about open or assertFlagged changes: the same signatures, the same static package-private access and the same behaviour. FavoriteTest's calls to open for asaivamActivity and Favorite, including the null title, keep compiling and behave as before.

Two comments must change because they become false. The file header's closing sentence changes to say that the other grids get the same title, listing, tap and heart checks on their first cell, but not the ad check. The other-grids test method gets a name that describes what it now checks. The javadoc line above it about the grids being copies stays, since it is the reason the extra checks exist.

I deliberately leave the native ad assertion to saivam. I do not know for certain that every copied layout fills the same container with the same stand-in title, and the task asks only for the recipe behaviour on the other grids. Going further would mean asserting something I have not confirmed about those screens. This way each grid screen pins down the title, the listing, the sno passed to RecipesDetails, and the full heart cycle, and the saivam test keeps every assertion it has today.

@@ -4,7 +4,8 @@
  * the looper. assertFlagged compares a grid's adapter, item by item, with the rows flagged '1' in
  * one column and returns their sno values. The saivam test uses those sno values to check where a
  * tapped cell leads, how the heart toggles with its toasts, and that the native ad is filled. The
- * other grids only get the listing check.
+ * other grids get the same title, listing, tap and heart checks on their first cell, but not the ad
+ * check.
  */
 package com.ixtavia.kuzhaambucurriestamil.activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,49 @@
         return ids;
     }
 
+    /**
+     * Taps the laid-out cell at index. The started RecipesDetails must carry that recipe's sno
+     * (ids[index]) as "position", not the grid index. The tapped cell is returned so its heart can
+     * be checked next.
+     */
+    static View assertOpensDetails(Activity activity, GridView grid, String[] ids, int index) {
+        View cell = grid.getChildAt(index);
+        assertNotNull("cell " + index + " is not laid out", cell);
+        grid.performItemClick(cell, index, grid.getAdapter().getItemId(index));
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecipesDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(Integer.parseInt(ids[index]), details.getIntExtra("position", -1));
+        return cell;
+    }
+
+    /**
+     * The first tap marks the recipe as a favourite: the icon becomes ic_fav_outline and the toast
+     * reads name plus the added string. The second tap reverts to ic_fav_recipe_outline with the
+     * remove toast, so no favourite is left behind.
+     */
+    static void assertHeartToggles(Activity activity, View cell) {
+        String name = ((TextView) cell.findViewById(R.id.text)).getText().toString();
+        ImageView heart = cell.findViewById(R.id.favorite_icon);
+        heart.performClick();
+        assertEquals(R.drawable.ic_fav_outline, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(name + " " + activity.getString(R.string.added), ShadowToast.getTextOfLatestToast());
+        heart.performClick();
+        assertEquals(R.drawable.ic_fav_recipe_outline, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(name + " " + activity.getString(R.string.remove), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens one grid screen and checks its title, its listing against the flag column, and that
+     * its first cell opens details and toggles the heart.
+     */
+    private static void assertGrid(Class<? extends Activity> screen, String title, String column) {
+        Activity activity = open(screen, title);
+        assertEquals(title, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        GridView grid = activity.findViewById(R.id.catagory_list);
+        String[] ids = assertFlagged(grid, column);
+        assertHeartToggles(activity, assertOpensDetails(activity, grid, ids, 0));
+    }
+
     @Test
     public void saivamGridListsFlaggedRecipesOpensDetailsTogglesFavouriteAndShowsAd() {
         // The title given in the "data" extra must appear unchanged in the title view.
@@ -78,25 +123,9 @@
         GridView grid = activity.findViewById(R.id.catagory_list);
         String[] ids = assertFlagged(grid, "saivam");
 
-        // The second laid-out cell is tapped. The started RecipesDetails must carry that recipe's
-        // sno (ids[1]) as "position", not the grid index 1.
-        View cell = grid.getChildAt(1);
-        grid.performItemClick(cell, 1, grid.getAdapter().getItemId(1));
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecipesDetails.class.getName(), details.getComponent().getClassName());
-        assertEquals(Integer.parseInt(ids[1]), details.getIntExtra("position", -1));
-
-        String name = ((TextView) cell.findViewById(R.id.text)).getText().toString();
-        ImageView heart = cell.findViewById(R.id.favorite_icon);
-        // The first tap marks the recipe as a favourite: the icon becomes ic_fav_outline and the
-        // toast reads name plus the added string. The second tap reverts to ic_fav_recipe_outline
-        // with the remove toast, so no favourite is left behind.
-        heart.performClick();
-        assertEquals(R.drawable.ic_fav_outline, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        assertEquals(name + " " + activity.getString(R.string.added), ShadowToast.getTextOfLatestToast());
-        heart.performClick();
-        assertEquals(R.drawable.ic_fav_recipe_outline, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        assertEquals(name + " " + activity.getString(R.string.remove), ShadowToast.getTextOfLatestToast());
+        // The second laid-out cell is tapped, so the started RecipesDetails must carry ids[1] as
+        // "position", not the grid index 1. Its heart is then toggled on and off.
+        assertHeartToggles(activity, assertOpensDetails(activity, grid, ids, 1));
 
         // The native banner ad container must show the expected ad title in its title view.
         ViewGroup ad = activity.findViewById(R.id.native_banner_ad_container);
@@ -105,12 +134,12 @@
 
     /** The other grids are copies of saivamActivity except for their query (and Glide for two). */
     @Test
-    public void otherGridsListTheirOwnFlaggedRecipes() {
+    public void otherGridsListTheirOwnFlaggedRecipesOpenDetailsAndToggleFavourite() {
         // Each remaining screen is matched against its own flag column, spelled as in the database
-        // schema.
-        assertFlagged(open(asaivamActivity.class, "a").findViewById(R.id.catagory_list), "asai");
-        assertFlagged(open(holidayActivity.class, "h").findViewById(R.id.catagory_list), "holiday_special");
-        assertFlagged(open(simpleActivity.class, "s").findViewById(R.id.catagory_list), "simple_samayal");
-        assertFlagged(open(gramathuActivity.class, "g").findViewById(R.id.catagory_list), "Granathy_samayal");
+        // schema, and its first cell must open details with its sno and toggle the heart.
+        assertGrid(asaivamActivity.class, "a", "asai");
+        assertGrid(holidayActivity.class, "h", "holiday_special");
+        assertGrid(simpleActivity.class, "s", "simple_samayal");
+        assertGrid(gramathuActivity.class, "g", "Granathy_samayal");
     }
 }
